A now-playing snapshot records the playback position only at the moment it is built, so anything that shows a progress bar or elapsed time has to extrapolate the live position itself, and each place has to remember how. It has to account for speed, pause, the unknown-time marker and clamping to the track length. The snapshot already carries everything this needs: position, speed, whether it is playing, its creation time and the duration. It should be able to answer for itself where playback is now, or at a given wall-clock time, and what fraction of the track that is.

The snapshot stores `position` as it was when the constructor ran, together with `timeStamp`, which the constructor takes from `System.currentTimeMillis()`. It also stores `speed` and `duration`, and derives `playing` as `playWhenReady && state != 4`. Together these are enough to estimate the position at any later moment. The class offers nothing that does it, though. A caller that wants a moving progress indicator has to repeat the arithmetic on its own, and judging by the uses elsewhere it does. One track item subtracts `position` from `SystemClock.elapsedRealtime()`, which is a different clock from the one `timeStamp` uses. That kind of local derivation is easy to get subtly wrong, and the snapshot is the natural owner of the calculation.

The unknown-time marker is a second awkwardness. The default constructor passes the literal -9223372036854775807L three times, for duration, position and sleepAt, and a comment explains that it is one above Long.MIN_VALUE. Any code that wants to ask whether the duration is known has to repeat that literal. If the snapshot is going to compute positions, it first needs a named value for "unset" so it can tell a real position from a missing one. I will add a public constant, `TIME_UNSET`, with exactly that value. The default constructor will use it in place of the three literals. Nothing observable changes, because the value is identical, and equals, hashCode and toString keep treating those fields as before.

The feature itself is a small set of methods on the snapshot. `hasKnownDuration()` is true only when `duration` is not `TIME_UNSET` and is greater than zero. A zero or negative duration cannot be a denominator and cannot serve as a clamp. `hasKnownPosition()` is the matching check for `position`. `positionAt(long nowMs)` returns the estimated position at a wall-clock instant, and `currentPosition()` calls it with `System.currentTimeMillis()`. `progressAt(long nowMs)` and `progress()` turn that estimate into a fraction of `duration`. `remainingAt(long nowMs)` gives the time left. Making the parameter explicit matters for testing: with `positionAt` taking the instant, a test can pin results without depending on the real clock, and the no-argument forms are just conveniences.

Inside `positionAt`, an unknown position yields `TIME_UNSET`, so a missing value is never disguised as zero. Otherwise the method computes `elapsed = nowMs - timeStamp`. The position advances by `elapsed * speed` only when `playing` is true and `elapsed` is positive. A paused snapshot stays put. An ended one, state 4, has `playing` false by construction, so it stays put as well. A negative elapsed time, from a wall clock stepped backwards or an instant before creation, is ignored rather than moving the position backwards. The result is then clamped below at zero, and above at `duration` when the duration is known.

I am deliberately reusing `playing` rather than inventing a finer test on `state`. The snapshot already defines playing this way, and a second definition would let the two drift apart. The trade-off is that a snapshot built while the player waits for data, with `playWhenReady` set and a state other than 4, still extrapolates forward. That overestimates a little until the next snapshot arrives. Since snapshots are replaced on every state change, I accept that.

I considered comparing against `SystemClock.elapsedRealtime()` as the existing caller does. That would mean changing how `timeStamp` is captured, and `timeStamp` takes part in equals and hashCode and is printed by toString. Switching its clock would change what those produce for every caller. The change stays additive if `positionAt` documents that `nowMs` must come from the same wall clock as `timeStamp`, and the comment at the `timeStamp` assignment will say so.

Here is an example. Take a snapshot with `position` 10000, `speed` 1.5, `playWhenReady` true, state 3 and `duration` 60000, created at some time T. Today the only available answer at T+2000 is the stored 10000. With the new lines, `positionAt(T + 2000)` gives 10000 + 3000 = 13000, and `progressAt(T + 2000)` gives 13000 / 60000, about 0.2167. At T+40000 the raw estimate is 10000 + 60000 = 70000, which is clamped to 60000. Progress is then exactly 1.0 and `remainingAt` gives 0. If `playWhenReady` were false, every instant would give 10000.

The default snapshot, which several places keep as a shared constant, has position and duration both `TIME_UNSET`. `positionAt` returns `TIME_UNSET` for it, `progressAt` returns 0.0, and `remainingAt` returns `TIME_UNSET` as well. So a bar bound to the default state sits empty instead of dividing by an unknown duration. A snapshot with a known position but an unknown duration, which can happen for live streams, still reports an advancing position without an upper clamp, and its progress is 0.0.

The fraction cannot leave the range zero to one when the duration is known, because the position is already clamped to that span before the division. Speed 0 simply never advances. Overflow is not a realistic concern: `elapsed` times `speed` is computed in floating point and cast back to long, and real positions and elapsed times are many orders of magnitude below the long range.

The rest of the file needs little. The class comment at the top gets a sentence saying that the snapshot can estimate its live position and progress. The comment on the default constructor is updated to name the constant, while keeping the note that it is one above Long.MIN_VALUE. equals and hashCode do not change. The new methods are pure functions of stored fields, so they add no state that would need comparing.

A test should pin these cases, with `timeStamp` read from the built snapshot so nothing depends on timing. Extrapolation at speed 1.5 gives 13000 after 2000 ms. A paused snapshot does not move. State 4 with `playWhenReady` true does not move. A negative elapsed time does not move the position. The clamp holds at the duration, with progress 1.0 and remaining 0. The default snapshot gives `TIME_UNSET` for position, 0.0 for progress and `TIME_UNSET` for remaining. A snapshot with an unknown duration reports progress 0.0. A last check should confirm that `TIME_UNSET` equals the old literal, so the default snapshot still holds that literal for duration, position and sleepAt.

@@ -4,7 +4,9 @@
  * derives isVideo, playing and a creation timestamp, and passes the video flag and duration to its
  * superclass. The no-argument constructor builds a default snapshot. equals and hashCode cover
  * every stored field, including timeStamp, so two snapshots built in different milliseconds are
- * unequal even when all other fields match.
+ * unequal even when all other fields match. Because position is captured together with timeStamp,
+ * speed and playing, the snapshot can also estimate the live position, progress and remaining
+ * time at a later wall-clock instant.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
    public final boolean isVideo;
    public final boolean playing;
    public final long sleepAt;
+
+   // Marker for an unknown duration, position or sleep time: one above Long.MIN_VALUE.
+   public static final long TIME_UNSET = -9223372036854775807L;
 
    public NowPlayingInfo(String title, String subtitle, Uri artwork, float speed, boolean shuffle, long duration, long position, boolean favourite, boolean playWhenReady, String mimeType, int state, int repeatMode, VideoSize videoSize, Uri dataUri, int neighbours, long sleepAt) {
       // The video test is written out again here because the super call has to come first, before
@@ -54,6 +59,8 @@
       this.neighbours = neighbours;
       this.sleepAt = sleepAt;
       // The creation time comes from the wall clock in milliseconds, and equals compares it too.
+      // positionAt measures elapsed time against it, so instants passed there must use the same
+      // clock.
       this.timeStamp = System.currentTimeMillis();
       // "video/mp4" gives true, while "audio/mpeg" and a null type give false.
       this.isVideo = mimeType != null && mimeType.startsWith("video");
@@ -67,6 +74,65 @@
       // Only the codes -1 and 2 count as having no neighbours; 0, which the default constructor
       // uses, and 1 do not.
       return neighbours == -1 || neighbours == 2;
+   }
+
+   public final boolean hasKnownDuration() {
+      return this.duration != TIME_UNSET && this.duration > 0L;
+   }
+
+   public final boolean hasKnownPosition() {
+      return this.position != TIME_UNSET;
+   }
+
+   // Estimated position at the given wall-clock instant. It advances by speed only while playing
+   // and only for time after timeStamp, never drops below 0 and, when the duration is known, never
+   // passes it. An unknown position gives TIME_UNSET.
+   public final long positionAt(long nowMs) {
+      long position = this.position;
+      if (position == TIME_UNSET) {
+         return TIME_UNSET;
+      } else {
+         long elapsed = nowMs - this.timeStamp;
+         if (this.playing && elapsed > 0L) {
+            position += (long)((double)elapsed * (double)this.speed);
+         }
+         if (position < 0L) {
+            position = 0L;
+         }
+         if (this.hasKnownDuration() && position > this.duration) {
+            position = this.duration;
+         }
+         return position;
+      }
+   }
+
+   public final long currentPosition() {
+      return this.positionAt(System.currentTimeMillis());
+   }
+
+   // Fraction of the duration reached at the given instant, from 0 to 1. It is 0 when the duration
+   // or the position is unknown.
+   public final float progressAt(long nowMs) {
+      if (!this.hasKnownDuration()) {
+         return 0.0F;
+      } else {
+         long position = this.positionAt(nowMs);
+         return position == TIME_UNSET ? 0.0F : (float)position / (float)this.duration;
+      }
+   }
+
+   public final float progress() {
+      return this.progressAt(System.currentTimeMillis());
+   }
+
+   // Time left at the given instant, or TIME_UNSET when the duration or the position is unknown.
+   public final long remainingAt(long nowMs) {
+      if (!this.hasKnownDuration()) {
+         return TIME_UNSET;
+      } else {
+         long position = this.positionAt(nowMs);
+         return position == TIME_UNSET ? TIME_UNSET : this.duration - position;
+      }
    }
 
    @Override
@@ -178,9 +244,9 @@
    }
 
    public NowPlayingInfo() {
-      // duration, position and sleepAt all default to the value one above Long.MIN_VALUE. The
-      // other defaults are speed 1.0, state 1, repeat mode 2 and VideoSize.UNKNOWN, with null
-      // texts, Uris and MIME type.
-      this((String)null, (String)null, (Uri)null, 1.0F, false, -9223372036854775807L, -9223372036854775807L, false, false, (String)null, 1, 2, VideoSize.UNKNOWN, (Uri)null, 0, -9223372036854775807L);
+      // duration, position and sleepAt all default to TIME_UNSET, the value one above
+      // Long.MIN_VALUE. The other defaults are speed 1.0, state 1, repeat mode 2 and
+      // VideoSize.UNKNOWN, with null texts, Uris and MIME type.
+      this((String)null, (String)null, (Uri)null, 1.0F, false, TIME_UNSET, TIME_UNSET, false, false, (String)null, 1, 2, VideoSize.UNKNOWN, (Uri)null, 0, TIME_UNSET);
    }
 }
